When an event's data is missing or its picture cannot be loaded, the event UI shows something broken or nothing at all. The full-screen banner falls back to the small sport icon, cropped to fill the screen, and with no event it has no fallback image. An event with a blank title gets an empty headline, both on the card and in the event header. The banner should show the generic event placeholder while loading, on failure and without an event. A blank title should read as an unknown event. Events with complete data should look as they do now once their pictures have loaded.

The banner in EventScreen and the thumbnail in EventCard show the same picture, event.thumbnail, but they handle a failed load differently. The card passes R.drawable.event_placeholder as both placeholder and error. The banner passes the event's sport icon for both, with Modifier.fillMaxSize() and ContentScale.Crop. An icon is drawn to be small, so if NetworkImage applies the content scale to its fallback painters, as image loaders usually do, a failed load probably leaves a hugely enlarged and cropped glyph behind the text.

The null event case is weaker still. With showBanner true and event null, event?.thumbnail is null, and both safe-call chains end in null before painterResource is reached. NetworkImage then has no URL, no placeholder and no error painter. The caller asks for a banner and gets an empty layer, with only the gradients around it to fill the screen.

The titles have a similar gap. EventItem shows event.titleEvent.uppercase() and EventCard shows the same value with a newline appended. Neither checks whether there is any text in it. A blank title therefore produces a headline that takes up space and says nothing, and the user cannot tell an unnamed event from a rendering fault.

For the picture, I want one private composable, EventThumbnail, used by both the card and the banner. It takes a nullable event and a modifier, and it always passes event_placeholder for loading and for error. I could simply swap the drawable inside the banner call, but the two calls already differ in their fallback, and a shared function keeps the fallback in one place. The event has to be nullable because EventScreen accepts null, and event?.thumbnail is already an accepted argument for url in the banner.

Another option for the null event is to skip the banner when there is nothing to load. That avoids a pointless NetworkImage call, but it still leaves the screen without a picture when the caller explicitly asked for a banner. The generic placeholder is a better answer, and the card already uses it for the same purpose. The GradientBox below the banner keeps its position and its 250dp height, so the lower part of the placeholder fades to black just as a real picture does.

For the title, a small private function, eventHeadline, returns the title if it contains any visible character and R.string.event_unknown otherwise, uppercased in both cases. I use ifBlank rather than ifEmpty because a title made only of spaces looks just as empty on screen. The function has to be composable because it reads a string resource, and calling stringResource inside the ifBlank lambda is fine because ifBlank is inline. Doing the substitution here rather than in EventUIState keeps the wording in resources and leaves the model holding what it was given.

Take an event in EventItem whose titleEvent is "City run". It gives "CITY RUN" now and will give "CITY RUN" afterwards. With titleEvent set to two spaces, the present code passes two spaces to Text, while the new code passes the uppercased event_unknown string. On the card, an empty title gives just "\n" today, and it will give the unknown-event text followed by "\n". The newline stays in EventCard because the two-line height is a concern of the card's layout, not of the headline itself.

For the banner, take an event whose thumbnail URL cannot be fetched. Today the error painter is the one built from event.sport.icon, and afterwards it is event_placeholder. With event null, error goes from null to event_placeholder. A thumbnail that loads successfully is still cropped to the full screen, although the picture shown while it loads also becomes the generic one instead of the sport icon. The card receives the same URL, drawable, description, size and crop as before, so its thumbnail should not look any different.

One assumption still has to be checked: that NetworkImage draws its error painter when url is null, rather than drawing nothing. Passing the same painter as placeholder makes a blank result less likely, but the null event case deserves a look in a preview. I create that painter once inside EventThumbnail and hand it over for both states, since both states are meant to look identical. The comments about the null painters, about the banner and about where the displayed content comes from also have to follow the new behaviour.

Compose UI tests should pin the headline for an ordinary title, an empty one and one made only of spaces, in both EventItem and EventCard. For the card, the test should expect the trailing newline. A screenshot test of EventScreen with showBanner true and a null event would cover the blank banner, and a second one with a URL that fails to load would guard against the enlarged sport icon. No public signature is affected, so callers of EventItem, EventCard and EventScreen need no adjustment.

@@ -5,7 +5,7 @@
  * EventItem when an event is given and EmptyState when it is null. EventItem emits its logo and
  * text column side by side only because EventScreen calls it inside a Row. EventCard stands alone
  * and reports clicks through its callback. None of these functions keep state; everything shown
- * comes from the EventUIState passed in.
+ * comes from the EventUIState passed in, or from a generic fallback where its data is missing.
  */
 package app.challenge.ui2
 
@@ -172,7 +172,7 @@
         // The title is uppercased and capped at two lines with an ellipsis; the bottom padding
         // keeps it clear of the column's 100dp bottom edge.
         Text(
-            text = event.titleEvent.uppercase(),
+            text = eventHeadline(event),
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -201,17 +201,13 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape),
         ) {
-            // The thumbnail covers only the top imageHeight of the card, cropped to fill the
-            // width, with a generic placeholder for loading and error.
-            NetworkImage(
-                url = event.thumbnail,
-                placeholder = painterResource(id = R.drawable.event_placeholder),
-                error = painterResource(id = R.drawable.event_placeholder),
-                contentDescription = stringResource(id = R.string.camera),
+            // The thumbnail covers only the top imageHeight of the card; EventThumbnail crops it
+            // to fill the width and supplies the placeholder for loading and error.
+            EventThumbnail(
+                event = event,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(scaledSize(CardSize.MEDIUM.imageHeight)),
-                contentScale = ContentScale.Crop,
             )
             // Fades the bottom of the image into the card background
             Box(
@@ -262,7 +258,7 @@
                 // take two lines, so titles of every length leave the tag at the same height; a
                 // title that already wraps to two lines is cut with an ellipsis.
                 Text(
-                    text = event.titleEvent.uppercase() + "\n",
+                    text = eventHeadline(event) + "\n",
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -286,8 +282,34 @@
 }
 
 /**
+ * Event picture cropped to fill the bounds set by the modifier. The generic event placeholder
+ * stands in while the picture loads, when the load fails and when there is no event to show.
+ */
+@Composable
+private fun EventThumbnail(event: EventUIState?, modifier: Modifier = Modifier) {
+    val fallback = painterResource(id = R.drawable.event_placeholder)
+    NetworkImage(
+        url = event?.thumbnail,
+        placeholder = fallback,
+        error = fallback,
+        contentDescription = stringResource(id = R.string.camera),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Uppercased title of the event. A title that is empty or only whitespace is replaced by the
+ * "unknown event" string, so the headline never renders as an unexplained gap.
+ */
+@Composable
+private fun eventHeadline(event: EventUIState): String =
+    event.titleEvent.ifBlank { stringResource(id = R.string.event_unknown) }.uppercase()
+
+/**
  * Full-screen event view whose content hangs from the bottom-left corner. When showBanner is true
- * the event thumbnail fills the screen behind the text and the training details are hidden.
+ * the event thumbnail, or the generic placeholder if it is unavailable, fills the screen behind
+ * the text and the training details are hidden.
  */
 @Composable
 fun EventScreen(
@@ -314,16 +336,9 @@
                 )
         )
         if (showBanner) {
-            // With a null event both the URL and the placeholder and error painters are null,
-            // because the safe-call chain stops before painterResource is called.
-            NetworkImage(
-                url = event?.thumbnail,
-                contentDescription = stringResource(id = R.string.camera),
-                modifier = Modifier.fillMaxSize(),
-                placeholder = event?.sport?.icon?.let { painterResource(id = it) },
-                error = event?.sport?.icon?.let { painterResource(id = it) },
-                contentScale = ContentScale.Crop,
-            )
+            // With a null event there is no URL to load, so the generic placeholder takes the
+            // place of the banner picture.
+            EventThumbnail(event = event, modifier = Modifier.fillMaxSize())
             // Drawn after the banner and pulled to the bottom by the Box's BottomStart alignment,
             // this 250dp strip stays transparent for its upper half and then fades to black, so
             // the white text below stays legible over the image.
